The health news tests go "back" from one screen to another in a way Android never does. When an article or a category opens, the screen beneath keeps running as if nothing covered it. Going back only destroys the top screen, so the screen beneath is never paused, stopped, restarted or resumed.

The checks that follow back navigation are the new view count on the category list and the read badge on the health tab. Those checks should hold under the callbacks a device really delivers. Opening a screen and going back should follow the platform's order for both the screen on top and the one beneath.

The first test walks a real route through the app: the health tab, then a category, then an article, then back twice. At each back step it expects the screen beneath to show new data. After the article is read, the category list should show a view count of 1. After the category is left, the tab's badge for that category should disappear.

The way the test drives that route does not match the platform. `healthTab()` builds its host `FragmentActivity` with `setup()` and keeps only `.get()`, so the test can never move that activity through its lifecycle again. The category is built with `setup()`, and nothing pauses the host while the category covers it. `read()` takes a plain `Activity`, starts the article and leaves the screen it came from resumed. The two back steps are `content.destroy()` followed by idling the looper, and `category.destroy()`. Neither touches the screen that the user returns to.

On a device, opening a full-screen activity pauses the current one, creates, starts and resumes the new one, and then stops the old one. Going back pauses the top screen, then restarts, starts and resumes the one beneath, then stops and destroys the top. Reloading in `onResume` or `onRestart` is the usual way a list picks up changes made on a screen that was on top of it. That is probably what the category list and the tab's fragment rely on. Whatever they rely on, the test should drive the same callbacks a user's back key does, so that its checks say something about the app rather than about the harness.

Take the article with id 103, opened from category 1, as the example. Today the category activity is in the resumed state when the click happens. It is still in the resumed state when the article is destroyed, and it receives no callback at all in between. With the fix, it is paused before the article is set up and stopped after it. On the way back it receives restart, start and resume before the article is stopped and destroyed. The tab's host gets the same treatment around the category: paused before the category is set up, stopped after it, and restarted and resumed when the category goes away.

To make that possible, the tab's host controller has to survive `healthTab()`. I keep it in a field `host` and change the body to call `host.get()` where it used the activity directly. JUnit builds a fresh instance per test, so the field carries nothing between tests. The no-network test has a local named `host` of type `FragmentActivity`. That local simply shadows the field and stays as it is, because that test never navigates.

`read()` changes to take an `ActivityController<? extends Activity>`. It needs the controller to pause the screen it reads from and stop it afterwards. The intent is still taken from `from.get()` through `started`, and the flag and id assertions stay exactly as they are. The pause comes after those assertions and before the article's `setup()`, and the stop comes right after. The wait for `loadDataWithBaseURL` keeps its place, so the page is still read only once it has arrived. Both callers change: the category test passes `category`, and the micro news test keeps its controller in `micro` and passes that.

Going back becomes a small static helper, `back(top, below)`. It pauses the top controller, then restarts, starts and resumes the one below, then stops and destroys the top, and finally idles the main looper as the old lambda did. I chose a helper over inlining the chain twice because the ordering is the whole point. Writing it once keeps both back steps identical and makes the order readable in one place. `ActivityController<?>` is enough for the parameters, since the chained calls return the same controller type.

I considered faking only the resume, calling `resume()` on the screen beneath without a pause or stop first. That would still be a path no device takes. An activity that is already resumed being resumed again could hide a reload that only happens in `onRestart`, or trip a state check in the framework. Pausing and stopping on the way in is what makes the later restart legitimate.

The `refresh` helper needs no change in itself. It runs its argument while holding the server's lock and then lays the list out. With `back(content, category)` as the argument, any reload the category starts on resume is issued while the lock is held, so its reply cannot arrive before `layOut`. That is exactly the device-like ordering the helper's comment describes. The row count of 3 is still trivially met. The existing `waitFor` on `getClickCount() == 1` is still what proves the new data arrived, and I leave it as it is.

For the tab, `category.destroy()` becomes `back(category, host)`. The existing `waitFor` on an unread count of 0, the one-second `idleFor`, and the `GONE` assertion on the badge stay unchanged. They now run against a fragment whose host has actually come back to the foreground. The preference check after the click is untouched. It runs before the host is paused, so it still observes only what the click itself stored.

Some edge cases need care. `started` is given `host.get()` instead of `(Activity) categories.getContext()`. These are the same activity, because the list lives in the fragment added to that host. The pull-to-refresh test and the no-network test never open a second screen, so they keep building their activities as before. The micro news test now pauses and stops its activity around the article, but from then on it asserts only on the page and the server's click count, so its checks stay as strict as they were. The unread-count test goes through `healthTab()` and only reads the first row, which the stored field does not affect.

After this, the test pins down that a category list coming back to the foreground shows a view count of 1 for article 103. It also pins down that the tab, coming back from category 1, hides that category's badge, both under the real pause, stop, restart and resume sequence. No assertion is loosened or removed. The comments on the back steps are adjusted so they describe the restart and resume that now happen, instead of a bare destroy.

@@ -50,11 +50,16 @@
 	}
 
 	/** Opens the article the intent names and returns the screen once its WebView shows the page. */
-	private ActivityController<NewsContentActivity> read(Activity from, int flag, int healthId) throws Exception {
-		Intent intent = started(from, NewsContentActivity.class);
+	private ActivityController<NewsContentActivity> read(ActivityController<? extends Activity> from, int flag, int healthId)
+			throws Exception {
+		Intent intent = started(from.get(), NewsContentActivity.class);
 		assertEquals(flag, intent.getIntExtra("flag", 0));
 		assertEquals(healthId, intent.getIntExtra("healthId", 0));
+		// The screen it is opened from is paused before the article starts and stopped once the
+		// article covers it, as Android does for a full-screen activity.
+		from.pause();
 		ActivityController<NewsContentActivity> content = Robolectric.buildActivity(NewsContentActivity.class, intent).setup();
+		from.stop();
 		final WebView webView = (WebView) content.get().findViewById(R.id.webView_health_detail);
 		// The article arrives asynchronously, so the page is read only once loadDataWithBaseURL
 		// has been called.
@@ -66,12 +71,16 @@
 		return shadowOf((WebView) content.get().findViewById(R.id.webView_health_detail)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The activity holding the third tab, kept so that screens opened from it can go back to it. */
+	private ActivityController<FragmentActivity> host;
+
 	/** Shows the third tab as MainActivity does, and waits for its categories (shown after 1 s). */
 	private ListView healthTab() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthInformationFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		final ListView list = (ListView) host.findViewById(R.id.lv_hlCategory);
+		host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthInformationFragment())
+				.commit();
+		host.get().getSupportFragmentManager().executePendingTransactions();
+		final ListView list = (ListView) host.get().findViewById(R.id.lv_hlCategory);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Advances Robolectric's clock by the 1 s the fragment waits before showing its
 		// categories.
@@ -84,6 +93,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+	}
+
+	/**
+	 * Goes back as the back key does: the top screen is paused, the one beneath is restarted, started
+	 * and resumed, and then the top screen is stopped and destroyed.
+	 */
+	private static void back(ActivityController<?> top, ActivityController<?> below) {
+		top.pause();
+		below.restart().start().resume();
+		top.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Refreshes as the user does; the list moves before the server may answer, then the reload shows its rows. */
@@ -109,14 +129,17 @@
 		assertEquals(View.GONE, row(categories, 2).findViewById(R.id.tv_newInfo).getVisibility());
 
 		categories.performItemClick(sport, 0, 0);
-		Intent intent = started((Activity) categories.getContext(), HealthInformationCategoryActivity.class);
+		Intent intent = started(host.get(), HealthInformationCategoryActivity.class);
 		assertEquals(1, intent.getIntExtra("categoryId", 0));
 		// Opening a category stores the last visit per category under "healthlastTimepre" plus its
 		// id; the value is the newest article's time, the same one the micro news shows first.
 		assertEquals("2015-06-05 18:00:00", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("user_file_name", Context.MODE_PRIVATE).getString("healthlastTimepre1", null));
+		// The tab is paused before the category starts and stopped once the category covers it.
+		host.pause();
 		ActivityController<HealthInformationCategoryActivity> category = Robolectric
 				.buildActivity(HealthInformationCategoryActivity.class, intent).setup();
+		host.stop();
 		assertEquals("运动健身", ((TextView) category.get().findViewById(R.id.tv_title)).getText().toString());
 		final ListView articles = (ListView) category.get().findViewById(android.R.id.list);
 		waitFor(() -> articles.getAdapter().getCount() == 3);
@@ -126,21 +149,19 @@
 
 		ride.performClick();
 		// Flag 2 marks an article opened from a category list; the micro news opens with flag 1.
-		ActivityController<NewsContentActivity> content = read(category.get(), 2, 103);
+		ActivityController<NewsContentActivity> content = read(category, 2, 103);
 		assertTrue(page(content).contains("踩到最低点时腿应微微弯曲"));
 		// Each opening adds one view on the server.
 		assertEquals(1, server.find("healthArticles", "id", 103).getInt("clickCount"));
-		refresh(() -> { // back: the list shows the new view count
-			content.destroy();
-			shadowOf(Looper.getMainLooper()).idle();
-		}, articles, 3);
+		// Back: the category is restarted and resumed, and its list shows the new view count.
+		refresh(() -> back(content, category), articles, 3);
 		// The count is already 3 before the reload, so the view count is what shows the new data
 		// has arrived.
 		waitFor(() -> articles.getAdapter().getCount() == 3
 				&& ((HealthList) articles.getAdapter().getItem(0)).getClickCount() == 1);
 		assertEquals("1", text(row(articles, 0), R.id.tv_browsetimes));
 
-		category.destroy(); // back to the tab: the category is read
+		back(category, host); // back to the tab, which is restarted and resumed: the category is read
 		waitFor(() -> ((Health) categories.getAdapter().getItem(0)).getUnReadCount() == 0);
 		// The badge is redrawn after the same 1 s delay as the first showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -206,7 +227,8 @@
 
 	@Test
 	public void microNewsListsTheNewestArticlesAndOpensOne() throws Exception {
-		MicroNewsActivity activity = Robolectric.buildActivity(MicroNewsActivity.class).setup().get();
+		ActivityController<MicroNewsActivity> micro = Robolectric.buildActivity(MicroNewsActivity.class).setup();
+		MicroNewsActivity activity = micro.get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_fresh_news);
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		View first = row(list, 0);
@@ -216,7 +238,7 @@
 		// The server is new for each test, so no article has been viewed yet.
 		assertEquals("0", text(first, R.id.tv_browsetimes));
 		first.performClick();
-		assertTrue(page(read(activity, 1, 103)).contains("踩到最低点时腿应微微弯曲"));
+		assertTrue(page(read(micro, 1, 103)).contains("踩到最低点时腿应微微弯曲"));
 		assertEquals(1, server.find("healthArticles", "id", 103).getInt("clickCount"));
 	}
 }
